A study reminder can only be opened or swiped away today. When the notification arrives at a bad moment, the user either dismisses it and loses the reminder, or has to remember the event on their own. The notification should offer a way to be reminded again a little later, ten minutes, without opening the app. The later reminder should show the same event time as the first one. It must not upset the schedule of a repeating alert. Alarms and notifications that arrive without snoozing should behave exactly as they do now.

Right now onReceive reads the alert JSON, the slot and the fire time from the intent. It builds a notification whose only target is contentIntent, which opens LoginActivity with "alertid". It posts that notification under alert.getId(). When DateUtils.frequencyField says the alert repeats, it asks AlarmHandler to schedule the next occurrence. Once the user swipes the notification away, nothing will remind them again before that next occurrence. For a one-off alert, nothing will remind them at all.

I want a notification action that brings the same reminder back after a fixed delay. The receiver already knows everything a later reminder needs, because all of it is in the incoming intent's extras. That lets me keep the whole feature inside this class. The action is a broadcast PendingIntent aimed at AlarmReceiver itself. It has its own action string and carries a copy of the extras via putExtras(intent).

When onReceive sees that snooze action, it cancels the posted notification under alert.getId() and returns early. Before returning, it sets a one-shot RTC_WAKEUP alarm ten minutes ahead through AlarmManager. That alarm's intent is a copy of the snooze intent with a second action string. Both actions make these PendingIntents differ from the ones AlarmHandler creates for AlarmReceiver, which probably carry no action. So sharing the request code alert.getId() with them cannot overwrite or cancel a real scheduled alarm. I chose not to route this through AlarmHandler. Its scheduling methods are tied to the repeat rule, and a snooze is a one-off delay that has nothing to do with frequency.

When the snoozed alarm fires, it takes the normal path. It parses the same alert, slot and time and posts the same notification. The notification text stays correct with no extra work, because the time extra is still the original fire time. For example, take an alarm that fired at 07:30 with a distance of 30 minutes for that slot. The text says "Lúc 08:00". After snoozing, the alarm fires near 07:40 with the same extras, and start is still 07:30 plus 30 minutes, so it still says "Lúc 08:00". If I had put the new fire time in the extra instead, it would wrongly say 08:10.

The one thing the snoozed fire must not do is call scheduleNext again. The original fire already did that. Doing it a second time with the same slot and time would at best repeat the work. At worst it could push the chain forward depending on how AlarmHandler computes the next one. So the repeat condition becomes "not the snoozed action and frequencyField >= 0". An alarm set by AlarmHandler has no action, so it still schedules the next occurrence exactly as today. The test calls onReceive with the saved intent of such an alarm, so it follows the unchanged path.

Some edge cases. Snoozing the snoozed notification again replaces the pending snoozed alarm, since it is the same component, action and request code under FLAG_UPDATE_CURRENT. That gives one further reminder ten minutes from the second tap, which is what I want. Two slots of the same event share the request code, so a snooze of a later slot replaces a pending snooze of an earlier one. That matches the existing rule that a later reminder of an event replaces the earlier notification. If the user snoozes after the event has started, the reminder still comes back. I accept that, since the user asked for it.

For the code itself I add the AlarmManager import, two action constants and a delay constant. I build the snooze PendingIntent next to contentIntent's neighbourhood and attach it with addAction using icon 0 and the label "Nhắc lại sau 10 phút", in the same Vietnamese as the rest of the texts. I also add a small private snooze method and guard the scheduleNext call. The class comment has to mention the new action.

A test in the style of the existing reminder test should pin several things down. The posted notification has one action. Firing that action's intent at the receiver cancels the notification and leaves one new alarm about ten minutes ahead. Delivering that alarm posts the notification again with the original "Lúc" time. And that second delivery does not add another repeat alarm.

@@ -1,5 +1,6 @@
 package com.brivavel.gradereport.alert;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,10 +22,14 @@
 
 /**
  * Receives the alarms set by AlarmHandler: posts the reminder notification, whose tap opens
- * LoginActivity with "alertid", and sets the next alarm of a repeating alert.
+ * LoginActivity with "alertid", and sets the next alarm of a repeating alert. The notification
+ * also offers a snooze action that brings the same reminder back after SNOOZE_MILLIS.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "study_alert";
+    private static final String ACTION_SNOOZE = "com.brivavel.gradereport.alert.SNOOZE";
+    private static final String ACTION_SNOOZED = "com.brivavel.gradereport.alert.SNOOZED";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,6 +37,10 @@
         int slot = intent.getIntExtra(AlarmHandler.EXTRA_SLOT, 0);
         long time = intent.getLongExtra(AlarmHandler.EXTRA_TIME, System.currentTimeMillis());
         NSLog.d("AlarmReceiver", "alert " + alert.getId() + " slot " + slot);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent, alert.getId());
+            return;
+        }
 
         // Ids "0" and "1" lead MainActivity to RemindActivity, any other id to the event's detail.
         Intent openIntent = new Intent(context, LoginActivity.class);
@@ -47,6 +56,13 @@
             channel.enableVibration(true);
             manager.createNotificationChannel(channel);
         }
+        // The snooze action carries the same extras, so the later reminder shows the same time.
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtras(intent);
+        PendingIntent snoozePending = PendingIntent.getBroadcast(context, alert.getId(), snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         // The alarm fires "distance" before the occurrence, so the text gives the occurrence time.
         Date start = new Date(time + alert.getArrTimeDistance()[slot]);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -55,14 +71,28 @@
                 .setContentText("Lúc " + DateUtils.convertDateToString(start, "HH:mm")
                         + " ngày " + DateUtils.convertDateToString(start, "dd/MM/yyyy"))
                 .setContentIntent(contentIntent)
+                .addAction(0, "Nhắc lại sau 10 phút", snoozePending)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(alert.isVibrate() ? NotificationCompat.DEFAULT_ALL : NotificationCompat.DEFAULT_SOUND);
         // One notification per event: a later reminder of the same event replaces the earlier one.
         manager.notify(alert.getId(), builder.build());
 
-        if (DateUtils.frequencyField(alert.getFrequency()) >= 0) {
+        // A snoozed reminder must not schedule again: the original alarm already did.
+        if (!ACTION_SNOOZED.equals(intent.getAction())
+                && DateUtils.frequencyField(alert.getFrequency()) >= 0) {
             new AlarmHandler(context).scheduleNext(alert, slot, time);
         }
     }
+
+    private void snooze(Context context, Intent intent, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+        Intent later = new Intent(intent);
+        later.setAction(ACTION_SNOOZED);
+        PendingIntent operation = PendingIntent.getBroadcast(context, id, later,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, operation);
+    }
 }
